Switching the modulation type should load that type's default signal and numerator text, but today this stops as soon as any text field loses focus. Tabbing through a field without typing is enough, and so is changing samples per symbol or the denominator, which never receive defaults. Users are then left with signals and a numerator meant for another modulation type.

Only a real change to a field should protect it, and only that field: untouched transmitted signal, received signal and numerator fields should keep following the type. Callers of setTextFieldEdited must still be able to protect or release all three together.

The weakness is in how the editor decides that the user owns the text. There is one boolean, textFieldEdited, and every text field's focusLost sets it to true without looking at the text. The field's own comment admits this: it becomes true even if the text did not change. Every branch of the type handler then wraps its default loading in a check that the flag is still false.

Two different faults follow. The first is that visiting counts as editing: a user who tabs across the form to reach the modulation controls has edited nothing, yet has switched off the defaults. The second is that the flag is shared too widely. Samples per symbol and the denominator set it as well, although the branches only ever write the transmitted signal, the received signal and the numerator. Typing in a field that has no default therefore freezes three fields that do.

Take a user who focuses the transmitted signal field, types nothing, tabs out and picks QAM. Under the present lines focusLost stores the same text and sets textFieldEdited to true, so the QAM branch skips its whole block and the three fields keep the text that belonged to the previous type. Under the new lines the text on leaving equals the text last loaded, the field stays unedited, and element 0 of qamSemiDefault goes into both signal fields while element 1 goes into the numerator.

Now take a user who types 16 into samples per symbol and [1 1] into the numerator, then picks MSK. At present all three defaulted fields are left alone. With the change, samples per symbol has no say in the matter, the numerator remains [1 1] because it really was changed, and the two signal fields receive element 0 of mskSemiDefault. That is what I would expect from a form whose remaining values are still suggestions.

The smallest repair would be to keep the single boolean and set it only when the text differs. That cures the tabbing case, but one edited numerator would still hold back both signals. Since the three fields are independent inputs, I want the edited state to live with each field. The cost is that a hand-written transmitted signal can now sit beside a default received signal after a type change. I accept that, because the user has only claimed the one field, and the other is visible and editable right next to it.

I also consider comparing the field with what the model returns from its getter. That would avoid storing any text here, but it relies on the model handing back exactly the string it was given. It probably does, but the editor does not need to depend on it. Remembering the text that was last loaded or left in the field is self-contained and gives a plain comparison between two strings from the same component.

So I introduce a small inner class, DefaultedEntry, which pairs a text field with its remembered text and its edited state, and which is itself the focus listener. Each of the three instances supplies only the setter that stores its text in the model. Samples per symbol and the denominator keep their ordinary listeners and merely stop touching any edited state, since no default can ever replace them.

On focus loss the new class still writes the text to the model every time, changed or not, just as the present listeners do. I leave that as it is because skipping the write is a separate decision, and the setters may have effects of their own. The only conditional part is the edited mark. Once set, it stays set even if the user later types the old text back, until a caller clears it. I prefer that to guessing whether a restored value means the user no longer cares.

Programmatic loading needs attention, because the remembered text must follow it. If setParams wrote straight to the component, the next focus loss would see text that differs from the remembered one and wrongly mark the field as edited. So setParams goes through load for the three tracked fields, which sets the component, remembers its text and stores the value in the model, in that order. I remember field.getText() rather than the argument, so the comparison always uses what the component really holds.

Loading deliberately does not clear the edited mark. The present setParams lines do not touch the flag either, and the surrounding panel has calls to both setParams and setTextFieldEdited, so it decides the state itself. Whatever it passes to setTextFieldEdited now goes to all three entries: true protects them together and false releases them together. The method keeps its name and signature, so the panel's code compiles as it stands and the meaning of its argument is unchanged for the fields that matter.

The type handler currently repeats the same six statements in five branches, differing only in the resource key. Keeping that shape with separate conditions would mean three checks in each branch and fifteen in all, with every chance of one being wrong. I move the loading into one loadDefaults method that takes the key, and each branch calls it where its block stands today. The enabling, disabling and hiding of the order box and checkbox are not part of this problem, so those statements stay where they are.

One small difference is that loadDefaults reads the string array before asking whether any field wants it, where the present code reads it only when the flag is false. The keys are the five already in use, so this should not introduce a lookup that could not already happen. Index 0 still feeds both signals and index 1 the numerator, with each component still updated before the model.

Several comments become false and have to move with the code: the class header describes a shared flag, the samples-per-symbol listener says its focus loss sets that flag and that the other four fields follow the same pattern, and the type handler says defaults load unless a text field was edited. I rewrite these to describe tracking per field, because a reader who trusted the old wording would misjudge when defaults appear.

Tests should drive the registered focus listeners and then select a type. The key cases are: leaving a signal field unchanged and still getting defaults; changing only the numerator and seeing both signals follow the type while the numerator stays; changing only samples per symbol or the denominator and seeing all three load; and calling setTextFieldEdited with true and then false, checking that all three are held and then released. A last case should call setParams and then fire focusLost without typing, to pin down that loaded values do not count as edits. Each should check the model as well as the component.

@@ -4,9 +4,9 @@
  * signal fields, filter numerator and denominator, and a plot panel, with gaps and separators
  * between them. setObject binds a SemiAnalytic model and must run before any user event, because
  * every listener writes into that field. Combo boxes and the checkbox push each change to the
- * model, and each text field pushes its text when it loses focus. A shared textFieldEdited flag
- * decides whether changing the modulation type may overwrite the signal and numerator fields with
- * per-type defaults.
+ * model, and each text field pushes its text when it loses focus. The signal and numerator fields
+ * each remember whether their text was really changed, and changing the modulation type loads
+ * per-type defaults only into those that were not.
  */
 package com.mathworks.toolbox.comm;
 
@@ -62,11 +62,25 @@
     private final MJTextField numeratorTextField = new MJTextField();
     private final MJTextField denominatorTextField = new MJTextField();
     /**
-     * Set to true once any of the five text fields loses focus, even if its text did not change.
-     * While it is true, switching modulation type keeps the user's signal and numerator text
-     * instead of loading defaults. setTextFieldEdited lets a caller reset it.
-     */
-    private boolean textFieldEdited = false;
+     * The three fields that have per-type defaults. Each entry tracks its own edits, so switching
+     * modulation type keeps the text the user changed and refreshes the rest. setTextFieldEdited
+     * lets a caller mark or reset all three.
+     */
+    private final DefaultedEntry txSignalEntry = new DefaultedEntry(txSignalTextField) {
+        void store(String text) {
+            semiAnalytic.setTxSignal(text);
+        }
+    };
+    private final DefaultedEntry rxSignalEntry = new DefaultedEntry(rxSignalTextField) {
+        void store(String text) {
+            semiAnalytic.setRxSignal(text);
+        }
+    };
+    private final DefaultedEntry numeratorEntry = new DefaultedEntry(numeratorTextField) {
+        void store(String text) {
+            semiAnalytic.setNumerator(text);
+        }
+    };
     private PlotPanel plotPanel;
     
     SemiAnalyticEditor(ResourceBundle resources, Dimension widthMax) {
@@ -276,48 +290,24 @@
             public void focusGained(FocusEvent e) {
             }
 
-            // Writes the text on every focus loss, whether or not it was edited, and sets
-            // textFieldEdited so later type changes keep it. The tx, rx, numerator and denominator
-            // fields below follow the same pattern.
+            // Writes the text on every focus loss, whether or not it was edited. Type changes never
+            // load a default into this field or the denominator, so neither tracks edits.
             public void focusLost(FocusEvent e) {
                 semiAnalytic.setSamplesPerSymbol(samplesPerSymbolTextField.getText());
-                textFieldEdited = true;
             }
         });
 
-	txSignalTextField.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-            }
-            public void focusLost(FocusEvent e) {
-                semiAnalytic.setTxSignal(txSignalTextField.getText());
-                textFieldEdited = true;
-            }
-        });
+	txSignalTextField.addFocusListener(txSignalEntry);
 	
-	rxSignalTextField.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-            }
-            public void focusLost(FocusEvent e) {
-                semiAnalytic.setRxSignal(rxSignalTextField.getText());
-                textFieldEdited = true;
-            }
-        });
+	rxSignalTextField.addFocusListener(rxSignalEntry);
 	
-	numeratorTextField.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-            }
-            public void focusLost(FocusEvent e) {
-                semiAnalytic.setNumerator(numeratorTextField.getText());
-                textFieldEdited = true;
-            }
-        });
+	numeratorTextField.addFocusListener(numeratorEntry);
 
 	denominatorTextField.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
             }
             public void focusLost(FocusEvent e) {
                 semiAnalytic.setDenominator(denominatorTextField.getText());
-                textFieldEdited = true;
             }
         });	
     }
@@ -330,7 +320,9 @@
     }
     
     void setTextFieldEdited(boolean f){
-        textFieldEdited = f;
+        txSignalEntry.setEdited(f);
+        rxSignalEntry.setEdited(f);
+        numeratorEntry.setEdited(f);
     }
 
     /**
@@ -383,12 +375,9 @@
 	// params[i] is read twice, once for the field and once for the model, before i advances.
 	samplesPerSymbolTextField.setText((String)params[i]);	
 	semiAnalytic.setSamplesPerSymbol((String)params[i++]);
-	txSignalTextField.setText((String)params[i]);
-	semiAnalytic.setTxSignal((String)params[i++]);
-	rxSignalTextField.setText((String)params[i]);
-	semiAnalytic.setRxSignal((String)params[i++]);	
-	numeratorTextField.setText((String)params[i]);	
-	semiAnalytic.setNumerator((String)params[i++]);
+	txSignalEntry.load((String)params[i++]);
+	rxSignalEntry.load((String)params[i++]);
+	numeratorEntry.load((String)params[i++]);
 	denominatorTextField.setText((String)params[i]);
 	semiAnalytic.setDenominator((String)params[i++]);
     }
@@ -411,9 +400,9 @@
     /**
      * Rebuilds the order list for the new type and selects its first order. setSelectedIndex fires
      * the order box's action event, so modOrderComboBox_actionPerformed runs before the type is
-     * stored at the end. Each branch then sets the order box and checkbox states. Unless a text
-     * field was edited, it also loads that type's defaults: element 0 into both tx and rx, and
-     * element 1 into the numerator. Samples per symbol and denominator are left unchanged.
+     * stored at the end. Each branch then sets the order box and checkbox states, and loads that
+     * type's defaults into those of the tx, rx and numerator fields that were not edited. Samples
+     * per symbol and denominator are left unchanged.
      */
     private void modTypeComboBox_actionPerformed(ActionEvent e) {
 
@@ -437,26 +426,12 @@
             {
                 diffEncodingCheckBox.setEnabled(true);
             }
-            if( ! textFieldEdited ){
-                txSignalTextField.setText(Util.getDefaultParams().getStringArray("pskSemiDefault")[0]);
-                semiAnalytic.setTxSignal(Util.getDefaultParams().getStringArray("pskSemiDefault")[0]);
-                rxSignalTextField.setText(Util.getDefaultParams().getStringArray("pskSemiDefault")[0]);
-                semiAnalytic.setRxSignal(Util.getDefaultParams().getStringArray("pskSemiDefault")[0]);
-                numeratorTextField.setText(Util.getDefaultParams().getStringArray("pskSemiDefault")[1]);
-                semiAnalytic.setNumerator(Util.getDefaultParams().getStringArray("pskSemiDefault")[1]);
-            } 
+            loadDefaults("pskSemiDefault");
         } else if (modType.equals("QAM")) {
             modOrderComboBox.setEnabled(true);
             // QAM hides the checkbox but leaves its state and the model's encoding as they were.
             diffEncodingCheckBox.setVisible(false);
-            if( ! textFieldEdited ){
-                txSignalTextField.setText(Util.getDefaultParams().getStringArray("qamSemiDefault")[0]);
-                semiAnalytic.setTxSignal(Util.getDefaultParams().getStringArray("qamSemiDefault")[0]);
-                rxSignalTextField.setText(Util.getDefaultParams().getStringArray("qamSemiDefault")[0]);
-                semiAnalytic.setRxSignal(Util.getDefaultParams().getStringArray("qamSemiDefault")[0]);
-                numeratorTextField.setText(Util.getDefaultParams().getStringArray("qamSemiDefault")[1]);
-                semiAnalytic.setNumerator(Util.getDefaultParams().getStringArray("qamSemiDefault")[1]);
-            }
+            loadDefaults("qamSemiDefault");
         } else if (modType.equals("DPSK")) {
             modOrderComboBox.setEnabled(true);
 	    // DPSK forces the box on and locks it. If the box was off, the item listener sends "diff"
@@ -465,14 +440,7 @@
 	    diffEncodingCheckBox.setSelected(true);
 	    diffEncodingCheckBox.setVisible(true);
             
-            if( ! textFieldEdited ){
-                txSignalTextField.setText(Util.getDefaultParams().getStringArray("dpskSemiDefault")[0]);
-                semiAnalytic.setTxSignal(Util.getDefaultParams().getStringArray("dpskSemiDefault")[0]);
-                rxSignalTextField.setText(Util.getDefaultParams().getStringArray("dpskSemiDefault")[0]);
-                semiAnalytic.setRxSignal(Util.getDefaultParams().getStringArray("dpskSemiDefault")[0]);
-                numeratorTextField.setText(Util.getDefaultParams().getStringArray("dpskSemiDefault")[1]);
-                semiAnalytic.setNumerator(Util.getDefaultParams().getStringArray("dpskSemiDefault")[1]);
-            }
+            loadDefaults("dpskSemiDefault");
 	} else if (modType.equals("OQPSK")) {
             // OQPSK has a single order, so the order box is disabled, and encoding is forced off
             // and locked.
@@ -480,33 +448,81 @@
 	    diffEncodingCheckBox.setEnabled(false);
 	    diffEncodingCheckBox.setSelected(false);
 	    diffEncodingCheckBox.setVisible(true);
-            if( ! textFieldEdited ){
-                txSignalTextField.setText(Util.getDefaultParams().getStringArray("oqpskSemiDefault")[0]);
-                semiAnalytic.setTxSignal(Util.getDefaultParams().getStringArray("oqpskSemiDefault")[0]);
-                rxSignalTextField.setText(Util.getDefaultParams().getStringArray("oqpskSemiDefault")[0]);
-                semiAnalytic.setRxSignal(Util.getDefaultParams().getStringArray("oqpskSemiDefault")[0]);
-                numeratorTextField.setText(Util.getDefaultParams().getStringArray("oqpskSemiDefault")[1]);
-                semiAnalytic.setNumerator(Util.getDefaultParams().getStringArray("oqpskSemiDefault")[1]);
-            }
+            loadDefaults("oqpskSemiDefault");
 	} else if (modType.equals("MSK")) {
             // MSK also has a single order but keeps the current checkbox state and lets the user
             // toggle it.
             modOrderComboBox.setEnabled(false);
 	    diffEncodingCheckBox.setEnabled(true);
 	    diffEncodingCheckBox.setVisible(true);
-            if( ! textFieldEdited ){
-                txSignalTextField.setText(Util.getDefaultParams().getStringArray("mskSemiDefault")[0]);
-                semiAnalytic.setTxSignal(Util.getDefaultParams().getStringArray("mskSemiDefault")[0]);
-                rxSignalTextField.setText(Util.getDefaultParams().getStringArray("mskSemiDefault")[0]);
-                semiAnalytic.setRxSignal(Util.getDefaultParams().getStringArray("mskSemiDefault")[0]);  
-                numeratorTextField.setText(Util.getDefaultParams().getStringArray("mskSemiDefault")[1]);
-                semiAnalytic.setNumerator(Util.getDefaultParams().getStringArray("mskSemiDefault")[1]);
-            }
+            loadDefaults("mskSemiDefault");
 	}
         // Stored last, after the order handler has already compared against the model's old order.
         semiAnalytic.setModType(modType);
     }
     
+    /**
+     * Offers the defaults stored under key to the fields that have them: element 0 to both tx and
+     * rx, and element 1 to the numerator. Edited fields keep their text.
+     */
+    private void loadDefaults(String key) {
+        String[] defaults = Util.getDefaultParams().getStringArray(key);
+        txSignalEntry.loadDefault(defaults[0]);
+        rxSignalEntry.loadDefault(defaults[0]);
+        numeratorEntry.loadDefault(defaults[1]);
+    }
+
+    /**
+     * Ties a text field to its model value and records whether the user changed the text. As a
+     * focus listener it stores the text on every focus loss, but marks the field as edited only
+     * when the text differs from what was last loaded or left there.
+     */
+    private abstract class DefaultedEntry implements FocusListener {
+
+        private final MJTextField field;
+        private String knownText;
+        private boolean edited = false;
+
+        DefaultedEntry(MJTextField field) {
+            this.field = field;
+            knownText = field.getText();
+        }
+
+        /**
+         * Writes the text to the model.
+         */
+        abstract void store(String text);
+
+        void setEdited(boolean f) {
+            edited = f;
+        }
+
+        // Replaces the text whether or not it was edited, and leaves the edited state alone.
+        void load(String text) {
+            field.setText(text);
+            knownText = field.getText();
+            store(text);
+        }
+
+        void loadDefault(String text) {
+            if (!edited) {
+                load(text);
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            String text = field.getText();
+            if (!text.equals(knownText)) {
+                knownText = text;
+                edited = true;
+            }
+            store(text);
+        }
+    }
+
    /**
     * Runs on order changes from the user and from the list swap in the type handler.
     */
